A TLS record can't say which protocol version it belongs to. `getProtocolVersion` always answers TLS 1.2, whatever the record actually carries. So code that reads or writes records under another version has nowhere to keep the real value, and anything that asks the record gets a wrong answer.

A record should be able to carry its own version, given when it is created or set later. It should still report TLS 1.2 when nobody says otherwise, so existing code that builds records without a version behaves exactly as today. A missing (null) version should be refused rather than stored.

Today the record holds two things: a `contentType`, which may be null, and a `buffer`, which must not be. The version it reports is not state at all. `getProtocolVersion` returns the constant `DEFAULT_VERSION`, which is `ProtocolVersion.TLS_1_2`, and its own comment says so outright: "Always returns TLS_1_2, whatever the record holds." Nothing can change that answer per record. The only way to get another value is to subclass and override the method.

That matters because the record writer uses this value directly. It puts `payload.getProtocolVersion().getCode()` as a short into the record header. So the version a record reports is the version that goes on the wire for that record. A record that should carry a different version has no way to say so short of a subclass. The record reader builds its payload from a content type and a fragment. If it ever wants to keep the version it parsed, there is probably no place to put it either.

My plan is to make the version ordinary per-record state. I'll add a `protocolVersion` field initialised to `DEFAULT_VERSION`. I'll add a constructor that takes a content type, a version and a buffer, and a setter. `getProtocolVersion` will then return the field. The field is `protected`, like `contentType` and `buffer`, so subclasses keep the same access they have to the other state.

I'm putting the default in a field initialiser rather than assigning it in a constructor. Both existing constructors end up in the one-argument constructor, which calls `super()`. The initialiser runs on that path, so every record gets `DEFAULT_VERSION` no matter which constructor built it. The new three-argument constructor only overrides it afterwards. I also considered making `DEFAULT_VERSION` non-final so callers could switch the default globally. I'm rejecting that: it would turn a per-record property into a shared mutable setting, and a public constant that other code may rely on would stop being one.

The new constructor chains to the two-argument one, `this(cType, buffer)`, and then checks the version. The order of failures stays consistent with what is already documented. A null buffer is reported first, then a null content type, then a null version. Each failure throws a bare `IllegalArgumentException`, just as the existing constructors do, with no message text, so callers see one style of error.

The setter is where I part from the existing pattern. `setContentType` accepts null on purpose, and its comment points out that the constructor does not. For the version I don't want that. A null version would make the writer's `getProtocolVersion().getCode()` throw a `NullPointerException` far from where the bad value was set. So `setProtocolVersion` rejects null with `IllegalArgumentException`, and its comment says why it differs from `setContentType`. There is no way to "unset" a version back to "unspecified". A caller who wants the default can pass `DEFAULT_VERSION` explicitly.

Several comments become false and need mending. The class comment describes a record as "its content type and the buffer holding its data". It should mention the version too. The comment on `getProtocolVersion` claims the method always returns TLS_1_2. It should say the method returns `DEFAULT_VERSION` unless a version was given through the constructor or the setter. The comment in the one-argument constructor lists what that constructor leaves at its initial state. It should add that the version starts as `DEFAULT_VERSION`, so a reader does not assume it stays null like the content type.

Here are concrete values. With `new TlsRecord(ContentType.HANDSHAKE, buf)`, `getProtocolVersion()` returns `ProtocolVersion.TLS_1_2` today and still returns `ProtocolVersion.TLS_1_2` afterwards. The same holds for `new TlsRecord(buf)`, which the encrypters use for their temporary destination records. So the writer still stamps the TLS 1.2 code into every header it builds today. Now take a record built with `new TlsRecord(ContentType.APPLICATION_DATA, v, buf)`, where `v` is some other constant of `ProtocolVersion`. Today no such call exists and the record could only report TLS_1_2; afterwards `getProtocolVersion()` returns `v`. Calling `setProtocolVersion(null)` on any record throws `IllegalArgumentException` and leaves the previously stored version in place, because the check comes before the assignment.

Compatibility holds for everything that uses the class now. Every current construction site passes either a buffer or a content type and a buffer. Those constructors keep their signatures and their checks. The content-type setter and the `is*` predicates are untouched. `getBuffer` is unchanged. `DEFAULT_VERSION` keeps its name, type and value. A subclass that overrides `getProtocolVersion` still wins over the field, since the method stays public and non-final. Nothing in the record format changes: the header layout is the same, only where the version value comes from differs.

This change does not wire the reader or writer to pass versions; it only gives the record the capacity. Whether the reader should hand over the version it parses is a separate decision. That code probably reads the header bytes itself and would need its own change.

A test should pin down the following:
- The default is `ProtocolVersion.TLS_1_2` for both existing constructors.
- The three-argument constructor stores the given version.
- `setProtocolVersion` replaces the version, and a later `getProtocolVersion` reflects it.
- `setProtocolVersion(null)` throws `IllegalArgumentException` and does not alter the stored value.
- The three-argument constructor throws `IllegalArgumentException` for a null buffer, a null type and a null version, one at a time.
- The content type is still set correctly when a version is supplied.

@@ -3,7 +3,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * A TLS record: its content type and the buffer holding its data.
+ * A TLS record: its content type, its protocol version and the buffer holding its data.
  */
 public class TlsRecord
 {
@@ -16,6 +16,9 @@
     /** The buffer containing the record. */
     protected ByteBuffer buffer;
 
+    /** The protocol version of the record; {@link #DEFAULT_VERSION} unless set otherwise. */
+    protected ProtocolVersion protocolVersion = DEFAULT_VERSION;
+
     /**
      * Creates a record backed by the given buffer.
      *
@@ -27,7 +30,8 @@
         super();
 
         // Only the buffer is required here. The content type stays null, so every is* check
-        // returns false until setContentType is called.
+        // returns false until setContentType is called. The protocol version starts as
+        // DEFAULT_VERSION.
         if (buffer == null)
         {
             throw new IllegalArgumentException();
@@ -55,6 +59,29 @@
         }
 
         contentType = cType;
+    }
+
+    /**
+     * Creates a record of the given content type and protocol version backed by the given
+     * buffer.
+     *
+     * @param cType the content type.
+     * @param version the protocol version of the record.
+     * @param buffer the buffer holding the record data.
+     * @throws IllegalArgumentException if any argument is <code>null</code>.
+     */
+    public TlsRecord(ContentType cType, ProtocolVersion version, ByteBuffer buffer)
+    {
+        // Checks run in the same order as the two-argument constructor: buffer, then type,
+        // then version.
+        this(cType, buffer);
+
+        if (version == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        protocolVersion = version;
     }
 
     public ContentType getContentType()
@@ -91,11 +118,29 @@
     }
 
     /**
-     * Always returns TLS_1_2, whatever the record holds.
+     * Returns the protocol version of the record, {@link #DEFAULT_VERSION} unless a version was
+     * given to the constructor or to setProtocolVersion.
      */
     public ProtocolVersion getProtocolVersion()
     {
-        return DEFAULT_VERSION;
+        return protocolVersion;
+    }
+
+    /**
+     * Sets the protocol version of the record. Unlike setContentType, this rejects null, since
+     * the version is written into the record header.
+     *
+     * @param version the protocol version.
+     * @throws IllegalArgumentException if the version is <code>null</code>.
+     */
+    public void setProtocolVersion(ProtocolVersion version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        protocolVersion = version;
     }
 
     /**
